The row on the personalized settings screen does not look tappable. The call-out mode title and its current value are plain text side by side, with nothing to suggest that a tap opens a choice, and a screen reader is not told that the row acts as a button. Please make it read as a setting that can be changed: an arrow at the trailing edge that also points the right way in right-to-left layouts, a value visibly quieter than the title, equal margins on both sides, and a button role for accessibility. Texts and tap behaviour stay as they are.

The row is built from a 16-unit leading gap, the title with weight 1, the value label, and a 23-unit trailing gap. Title and value come from sibling helpers, text14Ellipsis and text14Truncatable, and the call passes nothing that would set one apart from the other. The only hint that the row reacts is the ripple, and that appears after the finger is already down. Someone who opens the screen for the first time sees two pieces of text and has to guess.

The accessibility side has the same gap. The clickable modifier receives an interaction source, an indication, enabled = true and an onClick, but no role. The framework therefore knows that the node can be clicked, yet it has no control type to announce. The title and value are still read, because clickable merges its children into one node, but nothing says that this node is a button.

The remedy is the usual vocabulary of a settings list: a quiet value followed by a small arrow at the trailing edge. I keep the structure of the row, so the title still takes the remaining width through its weight and everything after it is pushed to the far side. The value and the title also keep their present strings, since any explanatory subtitle would need a new translated text, and that belongs with the other strings and not as a literal in a screen.

For the value I wrap the label in a Box with an alpha of 0.6. Passing a colour to text14Truncatable would be more direct, but here it is only ever called with the text, and I would have to check which other parameters it takes before relying on one. Alpha on a wrapper works whatever colour the helper picks, so it follows a light or a dark theme without my knowing the palette. On a white background, black text at 0.6 remains comfortably readable, so the label is quieter without looking disabled.

For the arrow I draw a path with Canvas instead of adding an image resource or an icon dependency. Compose foundation and its graphics classes are already what the screen is made of, the shape is three points, and a drawable would put part of this small change elsewhere. A text character such as a greater-than sign is tempting, but its shape depends on the font, it scales with the text size, and a screen reader may speak it. The drawn arrow carries no semantics, so the announcement stays title, value and button.

Colour is the one place where I have to settle for something neutral. A mid grey, Color.Gray, is visible on both light and dark backgrounds. If the app has a named secondary colour, that would probably be a better fit later, but I prefer a safe constant to guessing at a theme entry.

Direction needs care. The Row mirrors its children by itself in a right-to-left layout, so the arrow lands on the left there, but Canvas content is not mirrored. A path with fixed coordinates would then point back at the value. I read layoutDirection inside the draw scope and swap the x positions of the tail and the tip. At a density of 2 the 7 by 12 dp arrow is 14 by 24 pixels with a 3 pixel stroke and an inset of 1.5. Left to right, the path runs from (1.5, 1.5) through (12.5, 12) to (1.5, 22.5); right to left, the tail sits at 12.5 and the tip at 1.5. The inset of half the stroke keeps the round caps inside the bounds, so nothing spills over the edge.

The spacing changes slightly, and that is visible. Take a row 360 units wide, with the spacer units being dp, as they probably are. Today the value ends at 337 because of the 23-unit gap. With 8 units before the arrow, 7 for the arrow and 16 after it, the value ends at 329, and the arrow covers 337 to 344. The label moves 8 units towards the title, and the trailing margin becomes the same 16 as the leading one. I considered keeping the label where it is, but squeezing the arrow into 23 units alongside a 16-unit margin would leave it touching the text.

The title has 8 units less to live in, which matters only when it is long enough to be cut, and it goes through the ellipsis helper for that case. The value is measured before the weighted title, as it is now, so an extremely long value could still crowd its neighbours, including the arrow. The two mode names are probably short in every language, so I do not impose a maximum width that might cut a label that fits today.

For the role I choose Role.Button. A switch role would be wrong, because a tap opens a two-item selection dialog and does not flip anything directly. The onClick body is not touched, nor is the way the label picks between the slide and click texts, so the same taps lead to the same dialog and the same stored choice. The home screen and an existing test open this activity by its class, and neither the class name nor its constructor changes. The header comment and the comment about the weight both describe the trailing part of the row, so they have to follow the new layout.

A Compose test can pin the semantics: find the node with the title, assert that its role is Button, and assert that the merged text still holds both the title and the current value for each mode. The drawing is better covered by a screenshot in each layout direction, checking that the arrow sits at the outer edge and points outward. A large font scale is worth a look too, to confirm that the arrow stays vertically centred beside taller text.

@@ -1,24 +1,36 @@
 /*
  * Renders a settings screen with a title, a 20-unit gap and one tappable row whose right-hand
- * label shows the current call-out mode from VipState.getShowVip. Tapping the row, at most once
+ * label shows the current call-out mode from VipState.getShowVip. The label is dimmed and followed
+ * by an arrow, which marks the row as opening a choice. Tapping the row, at most once
  * per 500 ms, opens a two-item selection dialog, and the chosen index is written back through
  * VipState.setShowVip. Any exception from opening the dialog is reported and swallowed, except in
  * debug builds, where it is rethrown.
  */
 package app.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.time.Clock
 import app.config.SubModuleConfigHolder
@@ -58,6 +70,7 @@
                     interactionSource = interactionSource,
                     indication = rippleIndication,
                     enabled = true,
+                    role = Role.Button,
                     onClick = {
                         val now = Clock.now()
                         // 500ms 内的重复点击忽略
@@ -93,15 +106,53 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             SpacerHelper.horizontalSpacer(16)
-            // Weight 1 lets the title fill the remaining width, which keeps the value label and
-            // the 23-unit trailing gap at the right edge.
+            // Weight 1 lets the title fill the remaining width, which keeps the value label, the
+            // arrow and the 16-unit trailing gap at the trailing edge.
             text14Ellipsis(
                 CollabStrings.callOutModeTitle,
                 modifier = Modifier.weight(1f)
             )
-            text14Truncatable(if (VipState.getShowVip()) CollabStrings.slideLabel else CollabStrings.clickLabel)
-            SpacerHelper.horizontalSpacer(23)
+            // The value is dimmed so that it reads as the current choice, not as a second title.
+            Box(modifier = Modifier.alpha(0.6f)) {
+                text14Truncatable(if (VipState.getShowVip()) CollabStrings.slideLabel else CollabStrings.clickLabel)
+            }
+            SpacerHelper.horizontalSpacer(8)
+            DisclosureChevron()
+            // Same gap as on the leading side.
+            SpacerHelper.horizontalSpacer(16)
         }
     }
 
 }
+
+/**
+ * Draws the thin arrow at the end of a settings row that opens a further choice. It points to the
+ * trailing edge: right in left-to-right layouts and left in right-to-left ones.
+ *
+ * It carries no semantics, because the row around it already announces itself as a button.
+ */
+@Composable
+private fun DisclosureChevron() {
+    Canvas(modifier = Modifier.size(width = 7.dp, height = 12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the bounds.
+        val inset = strokeWidth / 2
+        // Canvas content is not mirrored automatically, so the two x positions are swapped here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tailX = if (isLtr) inset else size.width - inset
+        val tipX = if (isLtr) size.width - inset else inset
+        val arrow = Path()
+        arrow.moveTo(tailX, inset)
+        arrow.lineTo(tipX, size.height / 2)
+        arrow.lineTo(tailX, size.height - inset)
+        drawPath(
+            path = arrow,
+            color = Color.Gray,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
